The main screen tests check the tab swap only at the moment of switching and check the crown timer only across a recreate. Nothing pins down that switching tabs keeps the recognition fragment alive and its timer running, that tapping the tab already shown leaves the tab fragments as they are, or that simply closing the screen stops the timer. A slip in any of these would go unnoticed. Cover those cases. The existing checks must stay as strict as they are, and the timer probing and tab counting must read the same in every test.

The test class has two cases today. The first builds the main screen, waits until the recognition fragment is the one not hidden, checks the nine-item grid and the selected icon, then clicks the mine button and checks that the mine fragment shows and the icons flip. The second reads the private mTimer field off the recognition fragment, switches to mine, recreates the activity, counts the tab fragments with an inline stream filter and expects exactly one, and then proves the old timer was cancelled by expecting Timer.schedule to throw IllegalStateException.

What is missing follows from how the screen works. The comment on visible says tabs switch by hiding fragments. So after a switch to mine the recognition fragment should still sit in the fragment manager, hidden, with its crown timer still running. The first test never checks that. A change that removed or replaced the fragment on switch, or cancelled the timer in onHiddenChanged, would still pass, because that test only looks at which fragment is visible. The timer is only ever checked for being cancelled. Nothing checks that it is alive while the screen is in use, so a fragment that cancelled it too early would pass the recreate test too.

Two more gaps. Tapping the mine button while mine is already shown is the obvious double-tap case for a tab bar. A careless click handler would add a second MineFragment each time, and no case covers it. Closing the screen for good, rather than recreating it, is the other path where the timer must stop. The recreate test reaches that only indirectly.

I want three new pieces of behaviour under test, and I want the timer probing shared. Right now the throw check is an anonymous TimerTask written inline with its explaining comment. The new cases need both "is cancelled" and "is still running", so I am pulling these into small helpers: crownTimer reads the field through AppTestSupport.field exactly as the recreate test does now, assertCancelled keeps the same assertThrows against schedule with delay 0, and noop builds the empty task. The tab count filter moves into a tabs helper along with its comment about other fragments living in the manager. The recreate test then calls these helpers. It still asserts a count of 1, still asserts the recognition fragment is visible and still asserts the throw, so no check gets weaker.

For "still running" I considered scheduling a no-op at delay 0 the way the cancel check does. That would actually run a task on the fragment's timer thread during the test. Instead assertRunning schedules the probe 60_000 ms out and cancels the probe straight away. On a live timer schedule returns normally and the probe never runs. On a cancelled timer schedule throws IllegalStateException and the test errors out at that line. Take the recognition fragment right after setup: its timer is live, so schedule returns and the probe is cancelled with no effect. Take the same timer read before controller.recreate(): assertRunning would throw, and assertCancelled passes, which is exactly what the recreate test relies on.

The tab-switch case takes the visible fragment once it is a DiscernFragment and keeps both it and its timer. It clicks ll_mine and waits for MineFragment, then asserts that the manager's list still contains that same recognition instance, that isHidden is true, and that the timer is running. It records tabs at that point, clicks ll_mine a second time and drains the main looper with ShadowLooper.idleMainLooper(). I cannot just wait here. The condition "visible is MineFragment" is already true, so waitFor would return before any stray transaction had run. After draining, the count must equal the recorded one, the visible fragment must be the same MineFragment instance (assertSame), and img_mine must still be selected.

I deliberately do not assert a fixed count of two after the switch. Whether the repository fragment is created eagerly and hidden, or only on first use, is the activity's business and probably not settled by anything these tests should fix. Comparing against the count before the second tap pins down the real requirement, which is that tapping the shown tab adds nothing, without guessing at creation order. For the same reason the repository tab is not clicked. Among the tab ids, this class has only used ll_mine, img_mine and img_discern, and I stay with those ids.

The destroy case builds the activity through an ActivityController, waits for the recognition tab, takes its timer, asserts it is running, then runs pause().stop().destroy() on the controller and asserts the timer is cancelled. The recreate test already shows the fragment cancels the timer when it is torn down, so the final destroy should do the same. If it does not, that is exactly the leak this test exists to expose: a timer thread left behind after the screen is gone.

The new code needs assertSame from JUnit's Assert and ShadowLooper from Robolectric's shadows package. Both come from libraries the file already uses, so two imports are added. TimerTask and Timer are already imported. The inline anonymous TimerTask goes away from the recreate test because noop now builds it. The comment about Timer.schedule throwing moves onto assertCancelled, and the recreate test keeps a short note on why the throw implicates the old fragment. Each comment I move stays true where it ends up.

In short, the tests should pin down that a tab switch hides rather than destroys the recognition fragment, that its timer runs while it is merely hidden, that a repeated tap on the shown tab neither adds a fragment nor replaces the visible one, and that both recreate and final destroy cancel the timer. The recreate assertions stay exactly as strict as they are, now expressed through the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +49,42 @@
             if (!f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments of the three tab types. Only these are counted, since the manager may
+     * hold other fragments too.
+     */
+    private static long tabs(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f ->
+                f instanceof DiscernFragment || f instanceof RepositoryFragment || f instanceof MineFragment).count();
+    }
+
+    private static Timer crownTimer(Fragment discern) {
+        return (Timer) AppTestSupport.field(DiscernFragment.class, discern, "mTimer");
+    }
+
+    private static TimerTask noop() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once the timer is cancelled, so the throw proves
+     * the timer was cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 0));
+    }
+
+    /** Schedules a far-off probe and cancels it at once; this throws if the timer was cancelled. */
+    private static void assertRunning(Timer timer) {
+        TimerTask probe = noop();
+        timer.schedule(probe, 60_000);
+        probe.cancel();
     }
 
     @Test
@@ -72,23 +110,50 @@
         AppTestSupport.waitFor(() -> visible(controller.get()) instanceof DiscernFragment);
         // The timer is taken from the fragment that exists before recreate, so it can be tried
         // once that fragment is gone.
-        Timer crown = (Timer) AppTestSupport.field(DiscernFragment.class, visible(controller.get()), "mTimer");
+        Timer crown = crownTimer(visible(controller.get()));
         controller.get().findViewById(R.id.ll_mine).performClick();
         AppTestSupport.waitFor(() -> visible(controller.get()) instanceof MineFragment);
 
         controller.recreate();
-        // Only the three tab fragment types are counted, since the manager may hold other
-        // fragments too.
-        long tabs = controller.get().getSupportFragmentManager().getFragments().stream().filter(f ->
-                f instanceof DiscernFragment || f instanceof RepositoryFragment || f instanceof MineFragment).count();
-        assertEquals(1, tabs);
+        assertEquals(1, tabs(controller.get()));
         assertTrue(visible(controller.get()) instanceof DiscernFragment);
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so the throw
-        // proves the old fragment cancelled it.
-        assertThrows(IllegalStateException.class, () -> crown.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // The timer belongs to the fragment from before recreate, so the throw proves that
+        // fragment cancelled it.
+        assertCancelled(crown);
+    }
+
+    @Test
+    public void switchingTabsHidesDiscernKeepsItsTimerAndIgnoresRepeatedTaps() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> visible(activity) instanceof DiscernFragment);
+        Fragment discern = visible(activity);
+        Timer crown = crownTimer(discern);
+
+        activity.findViewById(R.id.ll_mine).performClick();
+        AppTestSupport.waitFor(() -> visible(activity) instanceof MineFragment);
+        Fragment mine = visible(activity);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(discern));
+        assertTrue(discern.isHidden());
+        assertRunning(crown);
+
+        // Mine is already shown, so waiting would return at once; the looper is drained instead
+        // so that any transaction from the second tap has run.
+        long before = tabs(activity);
+        activity.findViewById(R.id.ll_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, tabs(activity));
+        assertSame(mine, visible(activity));
+        assertTrue(activity.findViewById(R.id.img_mine).isSelected());
+    }
+
+    @Test
+    public void destroyedScreenStopsTheCrownTimer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(() -> visible(controller.get()) instanceof DiscernFragment);
+        Timer crown = crownTimer(visible(controller.get()));
+        assertRunning(crown);
+
+        controller.pause().stop().destroy();
+        assertCancelled(crown);
     }
 }
